The search bar load animation run by HolderPostRunnable has fixed timing. The wait before the text and action menu fade in, the length of that fade, and every step of the center view sequence are hard-coded. A screen that wants a shorter splash or a slower fade has no way to ask for it. Let whoever creates the runnable set any one of these times on its own, or speed up or slow down the whole animation by one factor. Reject negative times and unusable factors on creation. Existing two-argument construction must keep compiling and animate exactly as it does today.

The search bar branch of HolderPostRunnable writes its timing as literals. alphaAnimatorSet gets a start delay of 250, and both textAlphaAnimator and iconAndTextVisibilityAnimator get a duration of 250L. The center view sequence adds 250 and 500L for the fade-in, when helper.h is true, and then 750L and 250L for the fade-out. The constructor takes only holder and type, so nothing a caller passes can reach any of these numbers.

This matters because the center view sequence is long. With helper.h true it waits 500 ms, fades in for 250 ms, waits another 750 ms and fades out for 250 ms, which is 1750 ms in total. With helper.h false the fade-in takes no time and the sequence still lasts 1000 ms. The text and menu fade adds a 250 ms wait and a 250 ms fade of its own. A screen that wants its search bar ready sooner has no option short of building these animators itself.

The literals are also awkward to read. The value 250 stands for the text delay, the text fade, the menu fade, the center fade-in and the center fade-out, and nothing in the code says which of these belong together. The text and menu fades clearly do, because they play side by side in one set. The two center fades are separate steps that happen to share a number. Any option I add has to settle that grouping.

I put the times in a small class, SearchBarFadeTiming, with six values in milliseconds: textStartDelayMs, textFadeInMs, centerFadeInDelayMs, centerFadeInMs, centerHoldMs and centerFadeOutMs. The text and the action menu share textFadeInMs. Giving them separate lengths would let the icon lag behind the text inside the same set, and the present code gives no sign that anyone wants that.

The runnable receives the timing as a third constructor parameter, fadeTiming, which defaults to SearchBarFadeTiming.DEFAULT. I considered six loose Long parameters on the constructor instead, but this class serves many unrelated types, and six search bar numbers beside holder and type would burden every one of them. A single object keeps the cost to one optional argument. DEFAULT is a shared instance, so a runnable made for another type does not allocate a timing it never uses.

Another possibility is a new type number for a quick search bar animation. That would either copy the whole branch or make two type values share it, and it would offer only one extra preset. Passing the times in covers that case and any other without touching the dispatch on type.

Some callers will want the same animation, only faster, and working out six proportional numbers by hand invites mistakes. For that I add scaledBy, which multiplies every value by one factor and returns a new timing. Because it works on any instance, a caller can change one step and then scale the result.

Compatibility rests on the constructor. Kotlin code that passes holder and type compiles as before because the third parameter has a default. I also mark the constructor with JvmOverloads, so the two-argument form still exists in the bytecode for Java code and for anything already compiled against it. With DEFAULT, the animators receive 250, 250, 500, 250, 750 and 250 ms in the same places as now, and the zeros for a false helper.h stay zeros.

Take a caller that wants a shorter hold and passes SearchBarFadeTiming(centerHoldMs = 200L). Today the only result available with helper.h true is 500 + 250 + 750 + 250, or 1750 ms. With the new timing the sequence is 500 + 250 + 200 + 250, or 1200 ms. With helper.h false it falls from 1000 ms to 450 ms. The text and menu fade keeps its 250 ms wait and 250 ms length.

Now take SearchBarFadeTiming.DEFAULT.scaledBy(0.5). The values become 125, 125, 250, 125, 375 and 125 ms. The center sequence lasts 875 ms with helper.h true and 500 ms with it false, and the text fade takes 125 ms after a 125 ms wait. Every step is exactly half of what it is today.

Rounding needs a decision, because a factor can produce fractions of a millisecond. I round each value to the nearest millisecond rather than truncating it, so the error on any one step is at most half a millisecond. With a factor of 0.25, 250 gives 62.5 and becomes 63, and 750 gives 187.5 and becomes 188. The center sequence with helper.h true is then 125 + 63 + 188 + 63, or 439 ms, against an exact 437.5. Nobody can see that difference.

Invalid values should fail where they are written. ValueAnimator throws on a negative duration, but only when the posted runnable finally reaches that line, far from the caller that chose the number. A negative start delay is worse, since current platform versions simply clamp it to zero and log a warning. I therefore check all six values when the timing is created, and each message names the value concerned. scaledBy refuses a negative, infinite or NaN factor, because none of them describes a usable speed. Zero stays legal in both places, as the present code already uses a zero delay and a zero duration when helper.h is false.

Several comments have to follow the code. The one above alphaAnimatorSet, the one about hiding the text during the start delay, and the one giving 1750 ms and 1000 ms all state the literals as facts. They should name the values and keep the totals only as defaults. The comment on the center sequence should also say that centerFadeInDelayMs and centerFadeInMs are ignored when helper.h is false, or someone will set them and wonder why nothing changes. The header comment needs to say that the timing is fixed at construction and that other types ignore it.

A plain unit test can cover most of this without a view. It should pin the six default values, check that scaledBy(1.0) leaves them alone and scaledBy(0.0) makes them all zero, and include the 0.25 case to fix the rounding. It should also expect IllegalArgumentException for -1 in each value and for factors of -1.0, NaN and infinity. An instrumented test could then run the search bar type with a custom centerHoldMs, once with helper.h true and once with it false, and check the delays and durations on the animators.

@@ -4,7 +4,9 @@
  * make one call. The larger branches fade in a SearchBar's text, action menu and center view,
  * advance a side sheet's settling, run an AbstractExecutionThreadService's lifecycle, write a
  * queue of strings to SharedPreferences, and build an app start TraceMetric. holder and type are
- * fixed at construction. A holder that does not match its branch's cast throws ClassCastException.
+ * fixed at construction, as is fadeTiming, which sets the delays and durations of the SearchBar
+ * branch and is ignored by every other one. A holder that does not match its branch's cast throws
+ * ClassCastException.
  * Any type not listed, including 6, reaches the last branch.
  */
 package unnamed
@@ -56,7 +58,83 @@
 import java.util.concurrent.Future
 import java.util.logging.Level
 
-class HolderPostRunnable(private val holder: Any, private val type: Int) : Runnable {
+import kotlin.math.roundToLong
+
+/*
+ * Delays and durations of the SearchBar load animation, all in milliseconds. Each value has a
+ * default, so a caller names only the ones it wants to change, for example
+ * SearchBarFadeTiming(centerHoldMs = 200L). Zero is allowed and skips that wait or fade. A negative
+ * value throws IllegalArgumentException here, before any animator is built from it.
+ *
+ * The center values apply only to a center view that is not an AnimatableView, since an
+ * AnimatableView runs its own animation.
+ */
+class SearchBarFadeTiming(
+    // Wait before the text and the action menu start to fade in.
+    val textStartDelayMs: Long = 250L,
+    // Length of the fade-in shared by the text and the action menu.
+    val textFadeInMs: Long = 250L,
+    // Wait before the center view starts to fade in. Used only when the fade-in is enabled.
+    val centerFadeInDelayMs: Long = 500L,
+    // Length of the center view's fade-in. Used only when the fade-in is enabled.
+    val centerFadeInMs: Long = 250L,
+    // Time the center view stays fully visible before it starts to fade out.
+    val centerHoldMs: Long = 750L,
+    // Length of the center view's fade-out.
+    val centerFadeOutMs: Long = 250L
+) {
+
+    init {
+        require(textStartDelayMs >= 0L) {
+            "textStartDelayMs must not be negative: $textStartDelayMs"
+        }
+        require(textFadeInMs >= 0L) {
+            "textFadeInMs must not be negative: $textFadeInMs"
+        }
+        require(centerFadeInDelayMs >= 0L) {
+            "centerFadeInDelayMs must not be negative: $centerFadeInDelayMs"
+        }
+        require(centerFadeInMs >= 0L) {
+            "centerFadeInMs must not be negative: $centerFadeInMs"
+        }
+        require(centerHoldMs >= 0L) {
+            "centerHoldMs must not be negative: $centerHoldMs"
+        }
+        require(centerFadeOutMs >= 0L) {
+            "centerFadeOutMs must not be negative: $centerFadeOutMs"
+        }
+    }
+
+    // Returns a timing with every value multiplied by factor and rounded to the nearest
+    // millisecond. A factor of 0.5 makes the animation twice as fast, and 2.0 half as fast.
+    fun scaledBy(factor: Double): SearchBarFadeTiming {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(factor >= 0.0 && factor.isFinite()) {
+            "factor must be finite and not negative: $factor"
+        }
+        return SearchBarFadeTiming(
+            textStartDelayMs = (textStartDelayMs * factor).roundToLong(),
+            textFadeInMs = (textFadeInMs * factor).roundToLong(),
+            centerFadeInDelayMs = (centerFadeInDelayMs * factor).roundToLong(),
+            centerFadeInMs = (centerFadeInMs * factor).roundToLong(),
+            centerHoldMs = (centerHoldMs * factor).roundToLong(),
+            centerFadeOutMs = (centerFadeOutMs * factor).roundToLong()
+        )
+    }
+
+    companion object {
+        // Shared by every runnable that is created without a timing of its own.
+        @JvmField
+        val DEFAULT = SearchBarFadeTiming()
+    }
+}
+
+// JvmOverloads keeps the (holder, type) constructor available to Java and to compiled callers.
+class HolderPostRunnable @JvmOverloads constructor(
+    private val holder: Any,
+    private val type: Int,
+    private val fadeTiming: SearchBarFadeTiming = SearchBarFadeTiming.DEFAULT
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -93,28 +171,29 @@
                 val textView = searchBar.textView
                 val centerView = searchBar.centerView
                 val actionMenuView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
-                // The text and action menu fade waits 250 ms, then runs for 250 ms linearly. Both
-                // animators play together inside alphaAnimatorSet, and the menu animator is added
-                // only when a secondary action menu view exists.
+                // The text and action menu fade waits textStartDelayMs, then runs for textFadeInMs
+                // linearly; both are 250 ms by default. Both animators play together inside
+                // alphaAnimatorSet, and the menu animator is added only when a secondary action
+                // menu view exists.
                 val alphaAnimatorSet = AnimatorSet()
-                alphaAnimatorSet.startDelay = 250
+                alphaAnimatorSet.startDelay = fadeTiming.textStartDelayMs
                 val textAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 textAlphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
                 val linearInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
                 textAlphaAnimator.interpolator = linearInterpolator
-                textAlphaAnimator.duration = 250L
+                textAlphaAnimator.duration = fadeTiming.textFadeInMs
                 alphaAnimatorSet.play(textAlphaAnimator)
                 if (actionMenuView != null) {
                     val iconAndTextVisibilityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     iconAndTextVisibilityAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(actionMenuView))
                     iconAndTextVisibilityAnimator.interpolator = linearInterpolator
-                    iconAndTextVisibilityAnimator.duration = 250L
+                    iconAndTextVisibilityAnimator.duration = fadeTiming.textFadeInMs
                     alphaAnimatorSet.play(iconAndTextVisibilityAnimator)
                 }
                 alphaAnimatorSet.addListener(com.google.android.material.search.b(helper))
                 helper.d = alphaAnimatorSet
-                // Text and menu are set to alpha 0 first, so they stay hidden during the 250 ms
-                // start delay rather than showing at full alpha.
+                // Text and menu are set to alpha 0 first, so they stay hidden during the
+                // textStartDelayMs wait rather than showing at full alpha.
                 textView.alpha = 0.0f
                 actionMenuView?.alpha = 0.0f
                 // There are three cases. An AnimatableView center gets the fade set through a kind
@@ -128,16 +207,18 @@
                     val loadingAnimatorInner = ValueAnimator.ofFloat(0.0f, 1.0f)
                     loadingAnimatorInner.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
                     loadingAnimatorInner.setInterpolator(linearInterpolator)
-                    // With helper.h true, the fade-in waits 500 ms and runs 250 ms, then the
-                    // fade-out waits 750 ms and runs 250 ms, ending after 1750 ms. With h false,
-                    // the fade-in takes no time, so the sequence ends after 1000 ms.
-                    loadingAnimatorInner.duration = (if (helper.h) 250 else 0).toLong()
-                    loadingAnimatorInner.setStartDelay(if (helper.h) 500L else 0L)
+                    // With helper.h true, the fade-in waits centerFadeInDelayMs and runs
+                    // centerFadeInMs. With h false, the fade-in takes no time and both values are
+                    // ignored. In either case the fade-out then waits centerHoldMs and runs
+                    // centerFadeOutMs. By default the sequence ends after 1750 ms with h true and
+                    // after 1000 ms with h false.
+                    loadingAnimatorInner.duration = if (helper.h) fadeTiming.centerFadeInMs else 0L
+                    loadingAnimatorInner.setStartDelay(if (helper.h) fadeTiming.centerFadeInDelayMs else 0L)
                     val loadingAnimatorOuter = ValueAnimator.ofFloat(1.0f, 0.0f)
                     loadingAnimatorOuter.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
                     loadingAnimatorOuter.setInterpolator(linearInterpolator)
-                    loadingAnimatorOuter.duration = 250L
-                    loadingAnimatorOuter.setStartDelay(750L)
+                    loadingAnimatorOuter.duration = fadeTiming.centerFadeOutMs
+                    loadingAnimatorOuter.setStartDelay(fadeTiming.centerHoldMs)
                     val loadingAnimatorSet = AnimatorSet()
                     loadingAnimatorSet.playSequentially(loadingAnimatorInner, loadingAnimatorOuter)
                     helper.e = loadingAnimatorSet
